Start-discovery responses fail with errors that say little. When decoding breaks partway, the log only says "decodeRsp Exception", without saying whether the BTLE or the ANT code could not be read. When encoding a result that lacks a code for one network type, a bare NullPointerException escapes. Both failures should name the field or network type at fault, so a broken response can be traced quickly.

Today `decodeRsp` reads two uint8 values in order: first the BTLE result code, then the ANT result code. Each is mapped through `DiscoveryResultCode.fromCode`. Unknown codes already get specific messages ("decodeRsp invalid btleResultCode" or "decodeRsp invalid antResultCode"). But when the decoder itself throws, the single catch block logs only "decodeRsp Exception". That is the case of a truncated buffer. The log then says nothing about which of the two bytes was missing, although the method knows exactly how far it got. The return value is null either way, so callers learn nothing more, and the log is the only place the detail can go.

I want to keep one try block and the existing null-on-failure contract, which the javadoc promises and the packet dispatch in `BSensorPacket` relies on. Splitting the method into one try per read would duplicate the catch. Instead I track a short stage description in a local variable. It starts as "reading btleResultCode", moves to "reading antResultCode" before the second read, and becomes "building DiscoveryResult" before construction. The catch then logs "decodeRsp Exception while " plus that stage, still passing the exception with the same two-argument `L.e` form the file already uses. The `printStackTrace` call stays. Take a buffer holding one valid BTLE byte and nothing else. Today the log reads "decodeRsp Exception". Afterwards it reads "decodeRsp Exception while reading antResultCode". In both cases the method returns null.

`encodeRsp` has the opposite weakness. Its comment admits that `result.getResult` must return a non-null code for both BTLE and ANT, but nothing enforces it. A missing entry surfaces as a NullPointerException from `getCode`. For a missing ANT code, that happens after the BTLE byte has already gone into the encoder. A null `result` fails the same anonymous way. I fetch both codes up front and check them before creating the encoder. The type is probably `DiscoveryResult.DiscoveryResultCode`, since that is what the decoder feeds into the `DiscoveryResult` constructor. Each failure throws an IllegalArgumentException that names the missing network type and includes the result's text. A null result gets its own message. Once the checks pass, the encoder is built and the two bytes are written in the same order as before, so the wire format is unchanged.

Callers will notice only one thing: a malformed `DiscoveryResult` passed to `encodeRsp` now raises IllegalArgumentException instead of NullPointerException. Valid results encode to exactly the same bytes. Take a result whose ANT entry is null. Today it throws a NullPointerException with no message. Afterwards it throws "encodeRsp missing ANT result in " followed by the result's string. The comment above the writes has to change, because the requirement it describes is now checked rather than assumed.

Tests should pin down several cases. Round-tripping a valid result still yields the same two bytes. A one-byte buffer still makes `decodeRsp` return null. A result missing either the BTLE or the ANT code, as well as a null result, makes `encodeRsp` throw IllegalArgumentException, with the network type named in the message for a missing code.

@@ -47,6 +47,7 @@
 	 * rejected, the ANT byte is never read.
 	 */
 	public static Rsp decodeRsp(Decoder decoder) {
+		String stage = "reading btleResultCode";
 		try {
 			int btleResultCode = decoder.uint8();
 			DiscoveryResult.DiscoveryResultCode btleResult = DiscoveryResult.DiscoveryResultCode.fromCode(btleResultCode);
@@ -55,6 +56,7 @@
 				return null;
 			}
 
+			stage = "reading antResultCode";
 			int antResultCode = decoder.uint8();
 			DiscoveryResult.DiscoveryResultCode antResult = DiscoveryResult.DiscoveryResultCode.fromCode(antResultCode);
 			if (antResult == null) {
@@ -62,12 +64,13 @@
 				return null;
 			}
 
+			stage = "building DiscoveryResult";
 			DiscoveryResult result = new DiscoveryResult(btleResult, antResult);
 
 			return new Rsp(result);
 
 		} catch (Exception e) {
-			L.e("decodeRsp Exception", e);
+			L.e("decodeRsp Exception while " + stage, e);
 			e.printStackTrace();
 		}
 		return null;
@@ -78,12 +81,25 @@
 	}
 
 	public static byte[] encodeRsp(DiscoveryResult result) {
+		if (result == null) {
+			throw new IllegalArgumentException("encodeRsp result must not be null");
+		}
+
+		// result.getResult must give a non-null code for both network types; check both before
+		// anything is written so a missing code is reported by network type.
+		DiscoveryResult.DiscoveryResultCode btleResult = result.getResult(HardwareConnectorTypes.NetworkType.BTLE);
+		if (btleResult == null) {
+			throw new IllegalArgumentException("encodeRsp missing BTLE result in " + result);
+		}
+		DiscoveryResult.DiscoveryResultCode antResult = result.getResult(HardwareConnectorTypes.NetworkType.ANT);
+		if (antResult == null) {
+			throw new IllegalArgumentException("encodeRsp missing ANT result in " + result);
+		}
+
 		final Encoder encoder = StringHelpers.encodeUint8(0);
 
-		// result.getResult must give a non-null code for both network types, since getCode is
-		// called on each.
-		encoder.uint8(result.getResult(HardwareConnectorTypes.NetworkType.BTLE).getCode()); // btleResult
-		encoder.uint8(result.getResult(HardwareConnectorTypes.NetworkType.ANT).getCode()); // antResult
+		encoder.uint8(btleResult.getCode()); // btleResult
+		encoder.uint8(antResult.getCode()); // antResult
 
 		// END OF BLOB
 
